The code that turns the past-issues reply into list rows is harder to follow than the job deserves. It keeps several counters that move in step, has a loop that can only run once, nests the reply checks three deep, and has one method that both picks a row kind and builds each kind in full. Please simplify this path so each step reads plainly and repeated statements appear once. The screen must behave exactly as it does now: same rows, order, positions, looks and messages, and existing ways of opening it keep working.

I start with what happens when the reply arrives. The success callback dismisses the loading dialog, then goes through three nested conditions: the result is not null, the parsed response is not null, and the code is 0. The one line that matters, the call to init with the magazine list, sits at the deepest level, and the toast for a failed code hangs off an else inside two other conditions that have no else at all.

The larger knot is the loop in generateDataset. It carries i, sectionPosition and listPosition together. sectionPosition starts at 0 and goes up once at the end of each pass, so it always equals i. listPosition starts at 0 and goes up twice per pass, once for the header and once for the grid. Neither counter holds anything that i does not already determine, yet a reader has to trace all three to be sure of that.

Inside that loop sits another one, over j from 0 while j is less than 1. It runs exactly once, and the comment above it has to say so. A loop that needs a comment to explain that it is not a loop is the clearest sign that the structure no longer matches the job. The real rule is simple: every section is one header row followed by one grid row that holds the whole magazine list.

The position assignments are also written twice, once for the section item and once for the grid item. I want that pair stated once, and Item is the natural home because both fields belong to it. A small setPosition method taking both values does this. I leave the fields public and keep the two existing constructors beside it as they are, since other code in the package may use them; I have no need to narrow anything here.

With that in place the header of section i gets list position 2 * i and its grid gets 2 * i + 1. Take three sections. Today the counter gives the headers 0, 2 and 4 and the grids 1, 3 and 5, with section positions 0, 1 and 2. The new expressions give 0 and 1 for i = 0, 2 and 3 for i = 1, and 4 and 5 for i = 2, with the section position being i itself. The values match in every case. They also match if the method is called again on the same adapter, because today's counters restart at 0 on each call and so does i.

I consider using the adapter's current count as the list position, since it would spare the arithmetic. I decide against it: on a second call without clearing, the count would carry on from the rows already there while the present counter restarts at 0. That would be a change in results, however unlikely, and this work should not contain one. Arithmetic on i has no such difference.

The order around the hook matters too. At the moment onSectionAdded is called after the section has its positions and before it is added, with the section position as its second argument. I keep that order and that argument, so a subclass that overrides the hook sees the same item in the same state. The prepareSections call ahead of the loop stays where it is, with the same count.

The loop variable is a char, which is odd for an index. It holds at most 65535, so with more sections than that it would wrap round to 0 and the loop would never end. No real list of issues comes near that size, so I treat this as a readability matter, but int is the plain choice and removes the oddity at no cost. For any list the loop finishes today, the passes are identical.

Then there is getView in the section adapter. It declares a view variable, builds either a header or a grid in full inside the two branches, assigns the variable along the way and returns it at the end. I split the two bodies into createHeaderView and createGridView, leaving getView to fetch the item and pick one. The setters go across with the same values and in the same order: the header's height of 35 dip, its text colour and its position tag, and the grid's three columns and 23 dip vertical spacing.

The horizontal spacing formula moves as it stands, with its comment. For the width of 1080 in that comment, with dip(353) equal to 1059, the result is 10 before and after. I am tempted to recycle convertView at the same time, because every call builds a fresh view. I leave that alone: it would change how rows live and die, and the nested grid adapter would need care. It is a separate question from making the code readable.

The magazine cell adapter has a smaller case of the same thing. When there is no view to reuse, it creates an empty holder, inflates the layout, sets the tag and then reaches into the holder to fill its two fields. A holder that looks up its own views in its constructor cannot be half filled, and the adapter then only inflates, constructs and tags. The tag is now set after the lookups instead of before them, which nothing can observe because it all happens inside one call. The reuse branch still reads the holder from the tag.

For the callback I use early returns. A null result returns, an unparsable response returns, a non-zero code shows the message and returns, and what remains is the call to init. With a code of 0 both versions call init. With a code of 1 and some message, both show that message as a toast and never reach init. With a null result both do nothing after the dialog is dismissed, so the comment above those checks stays true. In init, an indexed loop that only fetches each map becomes a for-each over the same list, in the same order.

Nothing here touches how the screen is opened. The catalogue screen builds its own Intent for PastActivity, and the magazine detail screen goes through PastActivity.startActivity with a column id. Both stay as they are, and so does a test that opens the activity with a columnId extra of "30". The new methods on the adapter are private, and the one on Item is an extra member that takes nothing away.

A test worth having feeds generateDataset two or three results and checks that rows alternate between header and grid, that each item's listPosition equals its index, and that both rows of a section share its sectionPosition. An empty list should leave the adapter with no rows, as the loop body never runs. A second check could pass position 0 and then position 1 to getView and expect a TextView carrying the section's text and then a NoScrollGridView. Those pin down what this rewrite could most easily get wrong.

@@ -83,16 +83,18 @@
 				dismissLoadingDialog();
 				// If the result is null or unparsable, the screen stays empty with no message; a
 				// non-zero code shows the server's message as a toast instead.
-				if (result != null) {
-					HistoryMagazineResponse response = GsonUtils.fromJson(result, HistoryMagazineResponse.class);
-					if (response != null) {
-						if (response.code == 0) {
-							init(response.resultMap.magazineList);
-						} else {
-							ToastUtil.showShort(context, response.message);
-						}
-					}
+				if (result == null) {
+					return;
 				}
+				HistoryMagazineResponse response = GsonUtils.fromJson(result, HistoryMagazineResponse.class);
+				if (response == null) {
+					return;
+				}
+				if (response.code != 0) {
+					ToastUtil.showShort(context, response.message);
+					return;
+				}
+				init(response.resultMap.magazineList);
 			}
 		});
 	}
@@ -107,8 +109,7 @@
 		}
 
 		List<MagazineResult> list = new ArrayList<MagazineResult>();
-		for (int i = 0; i < resultList.size(); i++) {
-			Map<String, List<Magazine>> map = resultList.get(i);
+		for (Map<String, List<Magazine>> map : resultList) {
 			// Every entry of every map becomes one section, in that map's own iteration order, so
 			// a map holding two keys yields two sections.
 			for (Map.Entry<String, List<Magazine>> entry : map.entrySet()) {
@@ -147,6 +148,14 @@
 		}
 
 		/**
+		 * Both rows of a section share its sectionPosition; listPosition is the row's own place.
+		 */
+		void setPosition(int sectionPosition, int listPosition) {
+			this.sectionPosition = sectionPosition;
+			this.listPosition = listPosition;
+		}
+
+		/**
 		 * Header rows return their text; grid rows never set text and so return null.
 		 */
 		@Override
@@ -173,24 +182,21 @@
 			final int sectionsNumber = list.size();
 			prepareSections(sectionsNumber);
 
-			int sectionPosition = 0, listPosition = 0;
-			for (char i = 0; i < sectionsNumber; i++) {
-				Item section = new Item(Item.SECTION, list.get(i).num);
-				section.sectionPosition = sectionPosition;
-				section.listPosition = listPosition++;
-				onSectionAdded(section, sectionPosition);
+			// Every section takes two rows, so section i has its header at 2 * i and its grid
+			// right after it.
+			for (int i = 0; i < sectionsNumber; i++) {
+				MagazineResult result = list.get(i);
+
+				Item section = new Item(Item.SECTION, result.num);
+				section.setPosition(i, 2 * i);
+				onSectionAdded(section, i);
 				add(section);
 
-				// Runs exactly once, so each section gets a single grid row that carries the whole
-				// magazine list rather than one row per magazine.
-				for (int j = 0; j < 1; j++) {
-					Item item = new Item(Item.ITEM, list.get(i).list);
-					item.sectionPosition = sectionPosition;
-					item.listPosition = listPosition++;
-					add(item);
-				}
-
-				sectionPosition++;
+				// The single grid row carries the whole magazine list rather than one row per
+				// magazine.
+				Item grid = new Item(Item.ITEM, result.list);
+				grid.setPosition(i, 2 * i + 1);
+				add(grid);
 			}
 		}
 
@@ -206,36 +212,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
 			Item item = getItem(position);
 
 			if (item.type == Item.SECTION) {
-				TextView textView = new TextView(parent.getContext());
-				view = textView;
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setHeight(BaseUtils.dip(35));
-				textView.setPadding(BaseUtils.dip(12), 0, BaseUtils.dip(12), 0);
-				textView.setTextColor(0xFF444444);
-				textView.setTag("" + position);
-				textView.setText(item.text);
-				textView.setBackgroundColor(0xFFEEEEEE);
-			} else {
-				NoScrollGridView gridView = new NoScrollGridView(parent.getContext());
-				view = gridView;
-				gridView.setPadding(0, 0, 0, BaseUtils.dip(35));
-
-				// The two gaps between three columns share whatever width remains after dip(353).
-				// For example, a width of 1080 and a dip(353) of 1059 give (1080-1059)/2 = 10, and
-				// integer division drops any odd remainder.
-				gridView.setHorizontalSpacing((BaseUtils.getScreenWidth(PastActivity.this) - BaseUtils.dip(353)) / 2);
-				gridView.setNumColumns(3);
-				gridView.setVerticalSpacing(BaseUtils.dip(23));
-
-				gridView.setGravity(Gravity.CENTER);
-				gridView.setAdapter(new MyAdapter(parent.getContext(), item.list));
-			}
-
-			return view;
+				return createHeaderView(parent.getContext(), item.text, position);
+			}
+			return createGridView(parent.getContext(), item.list);
+		}
+
+		private View createHeaderView(Context context, String text, int position) {
+			TextView textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setHeight(BaseUtils.dip(35));
+			textView.setPadding(BaseUtils.dip(12), 0, BaseUtils.dip(12), 0);
+			textView.setTextColor(0xFF444444);
+			textView.setTag("" + position);
+			textView.setText(text);
+			textView.setBackgroundColor(0xFFEEEEEE);
+			return textView;
+		}
+
+		private View createGridView(Context context, List<Magazine> list) {
+			NoScrollGridView gridView = new NoScrollGridView(context);
+			gridView.setPadding(0, 0, 0, BaseUtils.dip(35));
+
+			// The two gaps between three columns share whatever width remains after dip(353).
+			// For example, a width of 1080 and a dip(353) of 1059 give (1080-1059)/2 = 10, and
+			// integer division drops any odd remainder.
+			gridView.setHorizontalSpacing((BaseUtils.getScreenWidth(PastActivity.this) - BaseUtils.dip(353)) / 2);
+			gridView.setNumColumns(3);
+			gridView.setVerticalSpacing(BaseUtils.dip(23));
+
+			gridView.setGravity(Gravity.CENTER);
+			gridView.setAdapter(new MyAdapter(context, list));
+			return gridView;
 		}
 
 		@Override
@@ -270,11 +280,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(PastActivity.this).inflate(R.layout.layout_magazine_past, null);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -303,8 +311,13 @@
 		}
 
 		private class ViewHolder {
-			public TextView tv_name;
-			public ImageView iv_image;
+			public final TextView tv_name;
+			public final ImageView iv_image;
+
+			public ViewHolder(View view) {
+				tv_name = (TextView) view.findViewById(R.id.tv_name);
+				iv_image = (ImageView) view.findViewById(R.id.iv_image);
+			}
 		}
 
 	}
